The camera button can report the wrong thing when presses do not go as expected. If a recording is stopped and a new one begins soon after, the long-recording look and onShowRecording left over from the first can arrive early in the second, and then arrive again. If the wall clock moves back during a recording, releasing takes a photo and never stops the video. If the listener resets the button while video is starting, it still goes on to look like it is recording. Each signal should belong to its own press. Normal timings, callbacks and backgrounds must stay as they are.

The button describes a press with two booleans, _isTouching and _isVideoRunning, plus a start time and two delayed steps. The booleans allow four combinations, but only three make sense: idle, pressed and recording. The fourth, video running with no touch, should never occur, yet nothing rules it out. Whether the long-recording look has been reached is not stored anywhere; only the drawable tells.

The clearest fault is in the second delayed step. Once onStartVideo() returns true, an anonymous Runnable is posted on the View itself, and nobody keeps a reference to it. ACTION_UP only removes _runnableVideo, so this one always runs. Its only protection is a check of _isVideoRunning when it fires. That covers a press that has ended, but it does not tell one recording from the next.

Take a first press at 0 ms. Video starts at 300 ms and the long-recording step is due at 800 ms. The user lets go at 400 ms, and onStopVideo() is called. A second press at 450 ms starts its own video at 750 ms. At 800 ms the step from the first press finds _isVideoRunning true, sets btn_video_pressed_long and calls onShowRecording(), only 50 ms into the second recording. At 1250 ms the second recording's own step does all of it again. The listener probably starts some recording display on that call, so it would start early and twice.

The second fault is the order of questions in ACTION_UP. It first compares System.currentTimeMillis() - _startTouchTime with DELAY_PHOTO and looks at _isVideoRunning only in the else branch. The wall clock can be adjusted during a hold. If the press begins at 10000 and the clock then goes back five seconds, a release after two real seconds reads 7000. The difference is -3000, which passes the photo test. onClickPhoto() is called, onStopVideo() is not, and _isVideoRunning stays true with nobody touching the button.

The third is re-entrancy. The listener may call reset() from inside onStartVideo(), for instance when the camera gives up, and then still return true. reset() clears both flags, but the runnable sets _isVideoRunning to true straight afterwards. The later release is ignored because _isTouching is false, and the delayed step still applies the long-recording background. Two fragments in the program set a listener and call reset(), so that method is in real use, although whether either calls it at this exact moment still has to be checked.

I could patch each of these alone: keep a reference to the anonymous Runnable, swap two conditions, add one check. But all three come from the same thing, which is that the state of the press is spread over flags, a drawable and pending messages that are changed separately. A fourth path would have to remember the same list again. ACTION_CANCEL already shows this, since it leaves the pending video start in place and relies on the flag check to make it harmless.

So I want one private State with IDLE, PRESSED, RECORDING and RECORDING_LONG, and one method, enterState(), that is the only way to change it. Entering a state removes both pending steps, stores the state, sets its background and posts the step that state is waiting for. PRESSED waits for the video start, RECORDING waits for the long-recording signal, and the other two wait for nothing. A delayed step then cannot outlive the state that asked for it, and the video-without-touch combination can no longer be expressed.

A press counter captured by each Runnable would also tell old steps from new ones. I prefer cancelling, because it leaves nothing in the queue to reason about and needs no extra number. It does require both steps to go through _handler, so the long-recording step moves there from the View's own postDelayed. The button is presumably built on the main thread, as views normally are, so both steps and the touch events run there in turn and a removed callback cannot slip through.

The background belongs with the state, so I put the drawable into the enum. RECORDING uses btn_video_pressed, the same as PRESSED, because today nothing changes visually at the moment video starts; the look only changes when the long-recording step runs. Each constructor enters IDLE and so still sets btn_video_normal at the outset.

Release and cancel share an ending, so they go through finishPress(), which differs only in whether the press was short enough for a photo. It returns early when idle, which keeps an ignored press silent. Otherwise it goes to IDLE first and then calls the listener, matching the present order, so a listener that calls reset() from onStopVideo() or onClickPhoto() finds the button already idle. If the press was recording in either form, it stops the video whatever the clock says. Only a press that never got to recording can become a photo.

Going back to the examples, the release at 400 ms now removes the step due at 800 ms. The second recording gets one onShowRecording(), at 1250 ms. With the clock set back, the -3000 difference still counts as short, but the state is RECORDING_LONG, so onStopVideo() is called and onClickPhoto() is not. After a reset inside onStartVideo(), the runnable sees that the state is no longer PRESSED and leaves the button idle.

Some behaviour I deliberately keep. A release at 250 ms still does nothing, being too long for a photo and too early for video. When onStartVideo() returns false, the button stays pressed until release and then reports nothing, since no recording began. A second ACTION_DOWN during a press is ignored without asking onStartTouch(). onTouchEvent() still returns true for every action, so the explicit ACTION_MOVE case has no job left. I also keep System.currentTimeMillis() for the photo limit. Changing the clock source would alter how a short tap is measured, and the serious consequence is gone once state is asked first.

reset() becomes a single move to IDLE. It still does not call onStopVideo(), and it now also drops whatever was pending, where before those steps were left to find the flags cleared. No public method or listener callback changes its signature, so the fragments need no adjustment.

A test should pin the two-press sequence above with a controllable looper and count onShowRecording() calls: none before 1250 ms and exactly one after. It should also cover a reset() inside onStartVideo() that returns true, expecting no further callbacks and the normal background, and a cancel during recording, expecting one onStopVideo(). Finally it should hold the ordinary cases: a release at 150 ms gives one photo, a release at 250 ms gives nothing, and a long hold gives start, show and stop in that order.

@@ -1,8 +1,8 @@
 /*
  * Turns a single press into either a photo or a video. A release within DELAY_PHOTO ms fires
  * onClickPhoto. Holding past DELAY_VIDEO ms asks the listener to start video, and a later release
- * or cancel stops it. _isTouching and _isVideoRunning carry the state between touch events and the
- * Handler-posted start. The background drawable shows the idle, pressed and long-recording states.
+ * or cancel stops it. A single State carries the press between touch events and the Handler-posted
+ * steps. The background drawable shows the idle, pressed and long-recording states.
  */
 package com.daltador.alive.help_classes.camera.v2.chat_camera;
 
@@ -39,9 +39,24 @@
         void onShowRecording();//show start recording
     }
 
+    /**
+     * Phases of one press, each with the background that shows it. Changed only by enterState.
+     */
+    private enum State {
+        IDLE(R.drawable.btn_video_normal),
+        PRESSED(R.drawable.btn_video_pressed),
+        RECORDING(R.drawable.btn_video_pressed),
+        RECORDING_LONG(R.drawable.btn_video_pressed_long);
+
+        final int background;
+
+        State(int background) {
+            this.background = background;
+        }
+    }
+
     private long _startTouchTime;
-    private boolean _isTouching;
-    private boolean _isVideoRunning;
+    private State _state = State.IDLE;
     private IListener _listener;
     private Handler _handler = new Handler();
 
@@ -52,51 +67,52 @@
     private Runnable _runnableVideo = new Runnable() {
         @Override
         public void run() {
-            _handler.removeCallbacks(_runnableVideo);
-            if (_isTouching && !_isVideoRunning) {
-                if (onStartVideo()) {
-                    _isVideoRunning = true;
-                    // Posted on the View, not on _handler, so removeCallbacks at ACTION_UP does
-                    // not cancel it; the _isVideoRunning check at run time covers a press that
-                    // ended in the meantime.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (_isVideoRunning) {
-                                setBackgroundResource(R.drawable.btn_video_pressed_long);
-                                if (_listener != null) {
-                                    _listener.onShowRecording();//event show record
-                                }
-                            }
-                        }
-                    }, DELAY_START_VIDEO_PROGRESS);
+            if (_state == State.PRESSED && onStartVideo()) {
+                // The listener may have called reset() from inside onStartVideo; the button then
+                // stays idle.
+                if (_state == State.PRESSED) {
+                    enterState(State.RECORDING);
                 }
             }
         }
     };
 
     /**
+     * Fires DELAY_START_VIDEO_PROGRESS ms after video has started. Example: video started at
+     * 300 ms makes it due at 800 ms; a release at 400 ms cancels it.
+     */
+    private Runnable _runnableShowRecording = new Runnable() {
+        @Override
+        public void run() {
+            enterState(State.RECORDING_LONG);
+            if (_listener != null) {
+                _listener.onShowRecording();//event show record
+            }
+        }
+    };
+
+    /**
      * Each constructor starts in the non-touching state so the normal background is set from the
      * outset.
      */
     public ButtonCamera(Context context) {
         super(context);
-        setTouching(false);
+        enterState(State.IDLE);
     }
 
     public ButtonCamera(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setTouching(false);
+        enterState(State.IDLE);
     }
 
     public ButtonCamera(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setTouching(false);
+        enterState(State.IDLE);
     }
 
     public ButtonCamera(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        setTouching(false);
+        enterState(State.IDLE);
     }
 
     public void setListener(IListener listener) {
@@ -112,61 +128,53 @@
             case MotionEvent.ACTION_DOWN:
                 // A second DOWN while already pressed, or a refusal (or no listener) from
                 // onStartTouch, leaves the press ignored.
-                if (_isTouching || !onStartTouch()) {
-                } else {
-                    setTouching(true);
-                    _isVideoRunning = false;
+                if (_state == State.IDLE && onStartTouch()) {
                     _startTouchTime = System.currentTimeMillis();
-                    // Clears any start still pending so only one video start is scheduled per
-                    // press.
-                    _handler.removeCallbacks(_runnableVideo);
-                    _handler.postDelayed(_runnableVideo, DELAY_VIDEO);
+                    enterState(State.PRESSED);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (_isTouching) {
-                    setTouching(false);
-
-                    // Cancels a video start that has not fired yet, so a short press never begins
-                    // recording.
-                    _handler.removeCallbacks(_runnableVideo);
-                    // Example: release at 150 ms gives a photo; release at 250 ms is too long for
-                    // a photo, and the start at 300 ms was just cancelled, so nothing happens.
-                    if (System.currentTimeMillis() - _startTouchTime <= DELAY_PHOTO) {
-                        onClickPhoto();
-                    } else {
-                        if (_isVideoRunning) {
-                            _isVideoRunning = false;
-                            onStopVideo();
-                        }
-                    }
-                }
+                // Example: release at 150 ms gives a photo; release at 250 ms is too long for
+                // a photo, and the start at 300 ms gets cancelled, so nothing happens.
+                finishPress(System.currentTimeMillis() - _startTouchTime <= DELAY_PHOTO);
                 break;
-            // The pending start runnable is not removed here, but it finds _isTouching false and
-            // does nothing; the case then falls through to return true.
             case MotionEvent.ACTION_CANCEL:
-                if (_isTouching) {
-                    setTouching(false);
-                    if (_isVideoRunning) {
-                        _isVideoRunning = false;
-                        onStopVideo();
-                    }
-                }
-            case MotionEvent.ACTION_MOVE:
-                return true;
+                finishPress(false);
+                break;
         }
         return true;
     }
 
     /**
-     * Keeps the touching flag and the background drawable in step.
-     */
-    private void setTouching(boolean isTouch) {
-        _isTouching = isTouch;
-        if (_isTouching) {
-            setBackgroundResource(R.drawable.btn_video_pressed);
-        } else {
-            setBackgroundResource(R.drawable.btn_video_normal);
+     * The only place that changes _state. Drops every step the previous state was waiting for, so
+     * none of them can reach a later press, then schedules the step the new state waits for.
+     */
+    private void enterState(State state) {
+        _handler.removeCallbacks(_runnableVideo);
+        _handler.removeCallbacks(_runnableShowRecording);
+        _state = state;
+        setBackgroundResource(state.background);
+        if (state == State.PRESSED) {
+            _handler.postDelayed(_runnableVideo, DELAY_VIDEO);
+        } else if (state == State.RECORDING) {
+            _handler.postDelayed(_runnableShowRecording, DELAY_START_VIDEO_PROGRESS);
+        }
+    }
+
+    /**
+     * Ends the press on release or cancel. A running video is always stopped, however long the
+     * press seems to have lasted; isClick only matters when no video was started.
+     */
+    private void finishPress(boolean isClick) {
+        State finished = _state;
+        if (finished == State.IDLE) {
+            return;
+        }
+        enterState(State.IDLE);
+        if (finished != State.PRESSED) {
+            onStopVideo();
+        } else if (isClick) {
+            onClickPhoto();
         }
     }
 
@@ -175,8 +183,7 @@
      * elsewhere.
      */
     public void reset() {
-        setTouching(false);
-        _isVideoRunning = false;
+        enterState(State.IDLE);
     }
 
     /**
